A personal memory history arrives one page at a time, with nextBeforeRevision on each page pointing at the next older one, but the page type has no way to combine pages. Any screen that wants the whole history has to stitch lists together and carry the right number forward by hand. Let a page tell whether older revisions remain, and let the next older page be joined onto it, giving a new page and leaving both inputs alone. Joining should be refused with an exception when nothing older remains, or when the older page's nextBeforeRevision is not lower.

The class today is a plain holder: a list of PersonalMemoryRevision items and an optional Integer, nextBeforeRevision. The header comment says it is built from a presence mask by PersonalMemoryHistorySerializer, and that is the only route to an instance that it mentions. MemoryApi hands back a Response of this type, so what a caller gets is always one page. The number is evidently a paging cursor: its name reads as "ask for what comes before this revision next", and null then means that there is nothing left to ask for. Nothing on the field says so, though, and each reader has to infer it.

The gap shows as soon as somebody wants more than one page. They have to copy both lists in the right order, then decide which of the two cursors survives. Keeping the first page's cursor by mistake is easy, and it makes the next request fetch the same page again. The masked constructor does not help either: it has a branch that sets nextBeforeRevision to null and returns before the assignment, so a hand-built page with the wrong mask would quietly look like the end of the history.

I want this rule to live with the two fields it concerns. A page gets a question, hasOlderRevisions, and an operation, withOlderPage, that returns a new page. The class is described as immutable and its fields are final, so appending into the existing list is out. The result holds a fresh list, wrapped as unmodifiable, so that the joined page keeps that promise and neither input is touched.

Take a first page with revisions 9 and 8 and nextBeforeRevision 8, and an older page with revisions 7 and 6 and nextBeforeRevision 6. With the present lines these stay two unrelated objects, and the caller does the rest. With the new method the first page joined with the second holds 9, 8, 7, 6 and a nextBeforeRevision of 6, which is the number to request next. If the following page holds 5 and has null, joining it gives five items and null, and hasOlderRevisions turns false.

Two misuses deserve a refusal rather than a plausible wrong answer. If the receiving page has a null nextBeforeRevision, no page can follow it, so the state is wrong and I throw IllegalStateException. If the older page has a cursor that is equal to or higher than the receiver's, the pages are out of order or the same one came twice, and I throw IllegalArgumentException with both numbers in the text. In the example, joining the second page again compares 6 with 6 and is refused; without that check the revisions would be doubled and a loading loop could go round for ever.

That comparison is also why I do not remove duplicates by equality. Repeating the last page is caught by the null check, and repeating an earlier one by the cursor check, so a set would only add cost and lean on how PersonalMemoryRevision compares itself. It does rest on revision numbers falling from page to page, which the name strongly suggests but which should be checked against the service. Comparing two Integer values with >= unboxes them, so large numbers compare by value and not by reference.

An empty older page needs no special case. With null as its cursor it simply closes the history with the same items; with a lower cursor it moves the position on. I return the combined page even then, so the caller always reads the cursor from one place.

To build the result I add a private constructor taking the list and the cursor. Passing a literal mask to the existing constructor would work too, but it puts a serialization detail in the middle of paging code. The public constructor keeps its signature and body, so the serializer's call with seen, items and nextBeforeRevision compiles and behaves as before, and the two fields keep their names and types. The header comment needs a small correction, since a joined page no longer comes from the serializer, and the field gets a short description of its meaning.

Tests should pin the order of the joined items, the cursor taken from the older page, and both inputs unchanged afterwards. They should also cover a null cursor on the older page, an empty older page, and the two refusals, including the equal cursor, since that is the boundary most easily got wrong. One more should try to add to the joined list and expect it to fail.

@@ -1,10 +1,13 @@
 /*
- * Immutable page of PersonalMemoryRevision items with an optional nextBeforeRevision number. It is
- * built from a presence mask by PersonalMemoryHistorySerializer, which also reads the static
- * per-field serializer table held here.
+ * Immutable page of PersonalMemoryRevision items with an optional nextBeforeRevision number. A
+ * loaded page is built from a presence mask by PersonalMemoryHistorySerializer, which also reads
+ * the static per-field serializer table held here. Loaded pages can be joined, newest first, with
+ * withOlderPage.
  */
 package com.bravitro.android.data.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,10 @@
 
     public final List<PersonalMemoryRevision> items;
 
+    /**
+     * Revision number from which the next older page continues, or null when nothing older is left
+     * to load.
+     */
     public final Integer nextBeforeRevision;
 
     static {
@@ -43,6 +50,12 @@
             this.nextBeforeRevision = null;
             return;
         }
+        this.nextBeforeRevision = nextBeforeRevision;
+    }
+
+    /** Builds a joined page, where both fields are known and no presence mask is involved. */
+    private PersonalMemoryHistory(List<PersonalMemoryRevision> items, Integer nextBeforeRevision) {
+        this.items = items;
         this.nextBeforeRevision = nextBeforeRevision;
     }
 
@@ -74,4 +87,29 @@
     public final String toString() {
         return "PersonalMemoryHistory(items=" + this.items + ", nextBeforeRevision=" + this.nextBeforeRevision + ")";
     }
+
+    /** Whether revisions older than the ones held here are still to be loaded. */
+    public final boolean hasOlderRevisions() {
+        return this.nextBeforeRevision != null;
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of olderPage, continuing
+     * from olderPage's nextBeforeRevision. Neither page is changed.
+     *
+     * @throws IllegalStateException if this page has nothing older to load
+     * @throws IllegalArgumentException if olderPage does not continue further back than this page,
+     *     as when the same page is joined twice
+     */
+    public final PersonalMemoryHistory withOlderPage(PersonalMemoryHistory olderPage) {
+        if (!hasOlderRevisions()) {
+            throw new IllegalStateException("Nothing older to join: nextBeforeRevision is null");
+        }
+        if (olderPage.hasOlderRevisions() && olderPage.nextBeforeRevision >= this.nextBeforeRevision) {
+            throw new IllegalArgumentException("Older page must have nextBeforeRevision below " + this.nextBeforeRevision + ", got " + olderPage.nextBeforeRevision);
+        }
+        List<PersonalMemoryRevision> joinedItems = new ArrayList<>(this.items);
+        joinedItems.addAll(olderPage.items);
+        return new PersonalMemoryHistory(Collections.unmodifiableList(joinedItems), olderPage.nextBeforeRevision);
+    }
 }
